When the account service refuses to send an email code with a code other than "0000" or "1005", the user sees the server's reason only if it is keyed by exactly the app's current language. If the reason exists only under a regional or neighbouring variant such as "en" instead of "en_US", under some other language, or as a plain string, the user is told there was a network error. That message is wrong and hides the real cause, such as a rate limit. The server's own explanation should be shown whenever the reply carries one in a usable form. The generic network error text should remain only for replies without one.

Today onPostExecute reads the server's "code" from the stored reply body. "0000" becomes GET_EMAIL_CODE_SUCCESS and "1005" becomes GET_EMAIL_CODE_ERROR. Every other code becomes GET_EMAIL_CODE_FAIL, with msg.obj set to respBody.getJSONObject("reason").getString(Utils.getCurrentLanguage()). That one expression is the whole failure path. A JSONException thrown from it lands in the catch, which sends GET_EMAIL_CODE_FAIL with the account_network_error string.

So the lookup has several ways to fail that say nothing about the network. The reason may be a JSON object that has no entry under exactly the language string the app reports. It may be a plain string rather than an object. The entry for the current language may be JSON null. In the first two of these cases the user reads a network error for a request that reached the server and got a proper answer. The reply did contain an explanation, and we drop it because the key did not match character for character.

Here is a concrete case. Suppose the reply is code "2001" with reason {"zh_CN": "...", "en": "Too many requests"}, and the current language is "en_US". getJSONObject succeeds, getString("en_US") throws, and the user sees the network error text. Under the new behaviour the exact key is still tried first and misses. Then keys whose base language matches are tried: the part before '_' or '-', compared without regard to case. "en" matches, so msg.obj becomes "Too many requests" and msg.what stays GET_EMAIL_CODE_FAIL. A second case: the reply carries reason "Sending too often" as a plain string. Today getJSONObject throws and the user again sees a network error. Afterwards the string itself is shown.

I want the resolution in one private static helper that takes the reply body and the language and returns the text or null. The FAIL branch then uses that text, or the account_network_error string when the helper returns null. A null return keeps the final fallback in onPostExecute, next to the other resource strings. The helper stays free of AppApplication and the resources, which also makes it easy to test as a pure function.

The order of preference matters. The exact current-language entry comes first, so every reply that works today keeps producing the same text. Next comes an entry with the same base language, because that is the closest thing the user can read. Only after that comes the first usable entry of any language, in the order the parsed reply keeps its keys. A reason in another language still beats a false network error: it at least names the real problem, and it is what the server chose to say. A plain string reason is taken as it is, since the server did not key it by language at all.

I also considered mapping more codes to fixed local strings, as is done for "1005". That only helps for codes we happen to know, and it needs new resources. The server already explains itself, so the gap is in how we read the explanation, not in a missing table of codes. Another option is to catch the JSONException around the reason lookup alone and retry with a hard-coded language. That bets on a language key the service may not send, and it still ignores plain-string reasons.

"Usable" needs a precise definition. A small textOf helper rejects null, JSONObject.NULL, nested JSONObject and JSONArray values, and anything that trims to empty. Anything else goes through String.valueOf and is trimmed. That keeps the old leniency of getString, which turned numbers into text, while no longer showing the literal word "null" or a blank message. One behaviour therefore shifts slightly. An exact-language entry that is empty or JSON null used to be shown as-is, and now the helper moves on to other entries. That is the point of the change rather than a regression.

For the key scan I read values with opt rather than optString. Android's optString turns JSONObject.NULL into the text "null" instead of using the fallback, and routing everything through textOf avoids that trap. The keys come from JSONObject.keys(), which needs java.util.Iterator. Rejecting arrays needs org.json.JSONArray. Both are imported; everything else is already in the file.

baseLanguage cuts a language tag at the first '_' or '-', whichever comes first, and returns the whole string when neither is present. Because the comparison ignores case, "EN-us" and "en_US" meet on "en". If Utils.getCurrentLanguage() returns null, the exact and base steps are skipped and only the any-entry step runs, rather than throwing. An empty language string tries the "" key, then only keys that are empty before their separator, and then falls through to the any-entry step. Nothing beyond that hangs on the empty case.

Several things stay as they are. SUCCESS and ERROR keep their texts and what values. A reply without "code" still throws from respBody.getString("code") and ends in the catch with the network error text. A false result from doInBackground still produces FAIL with the network error text. The constants, the constructor, setAccountId and the request body are untouched, so the three activities that switch on the what values and construct the task keep compiling. They get the same kinds of messages, now with better text in the failure case. The msg.obj type stays String, so their handling of it is probably unaffected.

Two comments become stale and need rewording. The inline comment in onPostExecute says any other code sends FAIL "with the reason for the current language". It should describe the fallback chain and the network error text as the last resort. The class header says onPostExecute maps the reply code to one of three message kinds. That is still true, but a short sentence on how the failure text is chosen belongs there, so a reader does not assume exact language matching.

A test should pin down the helper as a pure function of a JSONObject and a language string. An exact key wins even when other keys come earlier. "en_US" against {"en": "a"} gives "a". "EN-us" against {"en_GB": "b"} gives "b". A plain string reason with surrounding spaces comes back trimmed. A reason of JSON null, an empty object, or an object whose only entries are empty, null, or arrays gives null. A missing reason gives null, and a null language still returns the first usable entry.

At the onPostExecute level, a test with a handler should check two things. A reply whose code is "2001" and whose reason lacks the current language produces GET_EMAIL_CODE_FAIL carrying the server's text. The same reply without any reason still produces GET_EMAIL_CODE_FAIL carrying the account_network_error string.

@@ -3,7 +3,9 @@
  * send was accepted. The constructor fixes the address, business key and code type; setAccountId,
  * if used, must come before execute(). doInBackground encrypts the address, builds the body and
  * posts it without a token on a worker thread, and onPostExecute maps the reply code to one of
- * three message kinds on the main thread.
+ * three message kinds on the main thread. For a refused send the server's reason is shown when the
+ * reply carries a usable one, preferring the current language, then the same base language, then
+ * any language; only a reply without one falls back to the network error text.
  */
 package com.talletia.smarthome.account.task;
 
@@ -20,8 +22,10 @@
 import com.talletia.smarthome.account.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +116,8 @@
 
                 // Three outcomes: "0000" sends SUCCESS with the code-sent text, "1005" sends ERROR
                 // with the verification code error text, and any other code sends FAIL with the
-                // reason for the current language. ERROR is 22 and positive like SUCCESS, so a
+                // server's reason as picked by resolveFailReason, or the network error text when
+                // the reply has no usable reason. ERROR is 22 and positive like SUCCESS, so a
                 // receiver must test the exact what value rather than its sign.
                 String statusCode = respBody.getString("code");
                 if ("0000".equals(statusCode)) {
@@ -123,7 +128,9 @@
                     msg.obj = AppApplication.appContext.getResources().getString(R.string.verifiy_code_error);
                 } else {
                     msg.what = GET_EMAIL_CODE_FAIL;
-                    msg.obj = respBody.getJSONObject("reason").getString(Utils.getCurrentLanguage());
+                    String reason = resolveFailReason(respBody, Utils.getCurrentLanguage());
+                    msg.obj = reason != null ? reason
+                            : AppApplication.appContext.getResources().getString(R.string.account_network_error);
                 }
                 handler.sendMessage(msg);
             } catch (JSONException e) {
@@ -143,4 +150,73 @@
 
         this.accountId = id;
     }
+
+    /**
+     * Picks the text shown for a refused send from the reply's "reason". A reason that is not a
+     * JSON object is used as it is. For a reason keyed by language, the entry for the given
+     * language wins; failing that, an entry for the same base language (the part before '_' or
+     * '-', ignoring case); failing that, the first usable entry in the order the parsed reply keeps
+     * them. Returns null when the reply holds no usable reason, so the caller can use its own text.
+     */
+    private static String resolveFailReason(JSONObject body, String language) {
+        Object reason = body.opt("reason");
+        if (!(reason instanceof JSONObject)) {
+            return textOf(reason);
+        }
+        JSONObject reasons = (JSONObject) reason;
+        if (language != null) {
+            String exact = textOf(reasons.opt(language));
+            if (exact != null) {
+                return exact;
+            }
+            String base = baseLanguage(language);
+            Iterator<String> keys = reasons.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (base.equalsIgnoreCase(baseLanguage(key))) {
+                    String text = textOf(reasons.opt(key));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        Iterator<String> anyKeys = reasons.keys();
+        while (anyKeys.hasNext()) {
+            String text = textOf(reasons.opt(anyKeys.next()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a reason value, or null for a missing, JSON null, nested or
+     * blank value.
+     */
+    private static String textOf(Object value) {
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '_' or '-', or the whole tag when it has
+     * neither.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return language.substring(0, cut);
+    }
 }
